The board's weekly leaderboards only ever show the top five for casino winnings, quests completed and best pull. A player who places sixth or lower gets no sign of where they stand, and neither do players who are tied just outside the cut. Each viewer's board should also say where that viewer ranks on each weekly board, with their own value, whenever they qualify for it. Players who tie should share a rank. Computing this must not undo the five-second sharing of the board data across all online players.

Today the shared part of the board holds three weekly lists. Each one filters the stored player files, sorts them in descending order and keeps five rows. Casino totals must be above zero, quest counts must be above zero, and best-pull rarity must be zero or more. Everything past the fifth row is thrown away inside the stream through limit(5). The per-viewer part in build adds bounties, the goal and lottery fields, but nothing about the weekly boards. A viewer who is seventh on the casino board, or tied for fifth and left out by the sort order, sees nothing of their own weekly standing.

The data needed for a viewer's rank already exists at the moment shared() sorts the files. It just does not survive the limit. The fix is to keep the full sorted order for each board and to turn it once into a map from UUID to rank and value. That map is cached next to the shared tag, and build looks the viewer up in it. A rebuild does one sort per board, as it does today. Each viewer then costs three hash lookups.

I considered two other routes. One is to compute the rank inside build for each viewer. That would mean calling PlayerFileStore.all and sorting again for every recipient, and broadcast sends to every online player. The five-second cache exists precisely to spare that sort of repeated work, so this route works against it. The other is to raise limit(5). That bloats every packet for everyone and still leaves the players further down with nothing. Ranking once per cache window and looking up per viewer fits the existing split between shared and per-viewer data.

So the cached value becomes a small private record holding the tag and three standing maps, and shared() returns that record instead of the bare tag. Another private record holds a rank and a value. The static field changes from the tag to the record, the freshness check and the store at the end of shared() use it, and invalidateCache nulls the record. A reset therefore clears the ranks and the tag together. Both methods stay static synchronized, so the class-lock guarantee noted above the fields still holds. All of this is private. send, broadcast and invalidateCache keep their signatures, so the command, event, goal, lottery and packet code that calls them compiles unchanged.

In the rebuild, each board's stream now ends in toList() instead of limit(5). The shared list is written from that ordered list through stream().limit(5) with the same row code as before. The "name" and "amount" keys stay, and the weekBest rows still carry "pull" and "rarity" with the same null-to-empty handling. The filters and comparators are untouched, so the shared lists come out exactly as they do now. I adjust the casino comment, which described limit(5) as part of the same chain. The -1 comment on the best-pull board stays true, because that filter is unchanged.

Ranking uses competition order: equal values share a rank, and the next distinct value takes its position in the sorted order. The helper walks the sorted list. It resets the rank to index plus one whenever the value differs from the previous one, and otherwise carries the rank over. With plain position ranking, two players at 300 would get 2 and 3 purely by where they happen to sit in the file list. A player could then read rank 6 while an equal score sits in the top five. Shared ranks avoid that.

The helper takes a ToLongFunction over the player file. The casino total goes through as a long. The int quest count and rarity widen to long automatically, which matches the existing habit of writing the quest count with putLong. Both new imports, HashMap and ToLongFunction, come from the standard library.

On the viewer side, build keeps the snapshot it got from shared() and still copies its tag before adding anything. The comment in shared() now says the tag, not the returned object, is what must be copied; the maps are only read. After the lottery fields, build writes a "myWeekly" compound with up to three children: "casino", "quests" and "best". Each holds an int "rank". Casino and quests put the value under "amount" as a long, mirroring the shared rows. The best board puts it under "rarity" as an int, mirroring the weekBest rows. A child is written only when the viewer qualifies for that board, so an absent key means "not ranked". That matches the filters exactly. A viewer with zero casino winnings this week has no "casino" child, just as they could never appear in weekCasino.

The "myWeekly" compound itself is always present, possibly empty. The client can then read it without first checking that it exists. This only adds a key to the packet's NBT; no existing key changes type or meaning. A client that does not read it behaves exactly as today. Nothing saved to disk is touched.

A first example: the casino totals are 900, 700, 500, 300, 100 and 60 for six other players, and 40 for the viewer. Today weekCasino lists the first five and the viewer's 40 appears nowhere in their packet. With the change, weekCasino is the same five rows, and the viewer's myWeekly.casino is rank 7 with amount 40. A viewer with 500 would appear in the shared list and would also get rank 3 with amount 500.

A tie example: the quest counts are 12, 9 and 9, with the viewer being one of the nines, plus a 4. The shared weekQuests list is unchanged. Both nines get rank 2 and the 4 gets rank 4, so the viewer sees rank 2 with amount 9 whatever the file order. For best pulls, a viewer whose weekBestRarity is still -1 after the weekly reset gets no "best" child. A viewer whose rarity is 0 does get one, because the filter is greater-or-equal zero.

Some edge cases. The maps are built with the tag and replaced with it, so within one cache window every viewer's rank agrees with the shared lists they receive. Since everything comes from one cached snapshot, ranks can lag real values by up to five seconds, exactly like the lists themselves. Callers that need fresher data already call invalidateCache, and that call now drops the ranks as well. The maps are never mutated after construction and are only read. Reads happen after shared() has returned under the class lock, and the maps are published by the same synchronized store as the tag.

The file header and the class Javadoc list what is added per viewer, so both need the weekly standings added to stay accurate. The comment on broadcast about one rebuild per window remains true.

A test should pin down several things. The shared lists stay byte-for-byte identical for a given set of files. A viewer outside the top five gets their true rank, and tied values share a rank while the next value skips ahead. Non-qualifying viewers have no child for that board, including the rarity -1 case against rarity 0. Finally, invalidateCache forces new ranks on the next send, not only a new tag.

@@ -2,8 +2,9 @@
  * Builds a per-player NBT snapshot of the board and sends it to that player as a BoardDataPacket.
  * shared() assembles the part that is the same for every viewer: the top-10 balances, login
  * rewards, bounty minimum, three weekly top-5 lists and the weekly prize. It keeps that part in a
- * static cache for five seconds. build() copies it and adds the viewer's own bounty, community
- * goal and lottery fields. broadcast() runs send for each online player, so within one window they
+ * static cache for five seconds, together with every qualifying player's weekly standings. build()
+ * copies the tag and adds the viewer's own bounty, community goal, lottery and weekly standing
+ * fields. broadcast() runs send for each online player, so within one window they
  * all reuse one cached shared tag, and invalidateCache() lets callers force a rebuild early.
  */
 package com.ralvatro.meta;
@@ -12,9 +13,11 @@
 import com.ralvatro.goal.CommunityGoalManager;
 import com.ralvatro.network.BoardDataPacket;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,7 +28,8 @@
 /**
  * Pushes board state to clients. The shared portion (baltop, login rewards,
  * weekly leaderboards, config values) is cached for a few seconds to spare NBT
- * rebuilds; bounties, the community goal and lottery data are added per viewer.
+ * rebuilds; bounties, the community goal, lottery data and the viewer's own weekly
+ * standings are added per viewer.
  */
 public final class BoardSync {
     private BoardSync() {}
@@ -39,7 +43,7 @@
     }
 
     /** Forces the cached shared portion to rebuild on the next request. */
-    public static synchronized void invalidateCache() { cachedShared = null; }
+    public static synchronized void invalidateCache() { cachedSnapshot = null; }
 
     /**
      * Each player gets a separate packet; at most the first send after the cache expires rebuilds
@@ -53,7 +57,7 @@
      * Static state guarded by the class lock: shared() and invalidateCache() are both static
      * synchronized, so a reset cannot interleave with a rebuild.
      */
-    private static CompoundTag cachedShared = null;
+    private static Snapshot cachedSnapshot = null;
     private static long cachedAt = 0;
     /**
      * Cache lifetime in milliseconds; with cachedAt = 1000 a request at 5999 reuses the tag, while
@@ -61,11 +65,22 @@
      */
     private static final long CACHE_MS = 5_000;
 
-    private static synchronized CompoundTag shared(MinecraftServer server) {
+    /** A player's place on one weekly board: rank 1 is the top, equal values share a rank. */
+    private record Standing(int rank, long value) {}
+
+    /**
+     * The shared tag plus the standings behind each weekly board, keyed by player UUID; only
+     * players who qualify for a board appear in its map.
+     */
+    private record Snapshot(CompoundTag tag, Map<UUID, Standing> casino, Map<UUID, Standing> quests,
+                            Map<UUID, Standing> best) {}
+
+    private static synchronized Snapshot shared(MinecraftServer server) {
         long now = System.currentTimeMillis();
-        // Returns the cached instance itself, so callers must copy it before adding fields, as
-        // build does, or per-viewer data would end up in every later packet.
-        if (cachedShared != null && now - cachedAt < CACHE_MS) return cachedShared;
+        // Returns the cached instance itself, so callers must copy its tag before adding fields, as
+        // build does, or per-viewer data would end up in every later packet. The standing maps are
+        // only read.
+        if (cachedSnapshot != null && now - cachedAt < CACHE_MS) return cachedSnapshot;
         CompoundTag tag = new CompoundTag();
 
         ListTag top = new ListTag();
@@ -84,22 +99,28 @@
         tag.putLongArray("loginRewards", rewards);
         tag.putLong("bountyMin", ModConfigs.rewards().bountyMinimum);
 
-        // weekly leaderboards (top 5 each)
+        // weekly leaderboards (top 5 each), plus every qualifying player's standing so build can
+        // tell each viewer where they place
         List<Map.Entry<UUID, PlayerFileStore.PlayerFile>> files = PlayerFileStore.all(server);
+        // Only positive weekly casino totals qualify; the comparator takes b before a to sort
+        // descending. The full order feeds the standings, and limit(5) keeps the top five.
+        List<Map.Entry<UUID, PlayerFileStore.PlayerFile>> casinoOrder = files.stream()
+                .filter(e -> e.getValue().weekCasino > 0)
+                .sorted((a, b) -> Long.compare(b.getValue().weekCasino, a.getValue().weekCasino)).toList();
         ListTag weekCasino = new ListTag();
-        // Only positive weekly casino totals qualify; the comparator takes b before a to sort
-        // descending, then limit(5) keeps the top five.
-        files.stream().filter(e -> e.getValue().weekCasino > 0)
-                .sorted((a, b) -> Long.compare(b.getValue().weekCasino, a.getValue().weekCasino)).limit(5)
+        casinoOrder.stream().limit(5)
                 .forEach(e -> {
                     CompoundTag row = new CompoundTag();
                     row.putString("name", e.getValue().name); row.putLong("amount", e.getValue().weekCasino);
                     weekCasino.add(row);
                 });
         tag.put("weekCasino", weekCasino);
+        Map<UUID, Standing> casinoRanks = standings(casinoOrder, f -> f.weekCasino);
+        List<Map.Entry<UUID, PlayerFileStore.PlayerFile>> questOrder = files.stream()
+                .filter(e -> e.getValue().weekQuests > 0)
+                .sorted((a, b) -> Integer.compare(b.getValue().weekQuests, a.getValue().weekQuests)).toList();
         ListTag weekQuests = new ListTag();
-        files.stream().filter(e -> e.getValue().weekQuests > 0)
-                .sorted((a, b) -> Integer.compare(b.getValue().weekQuests, a.getValue().weekQuests)).limit(5)
+        questOrder.stream().limit(5)
                 .forEach(e -> {
                     CompoundTag row = new CompoundTag();
                     // The int quest count is written with putLong so every list uses the same
@@ -108,11 +129,14 @@
                     weekQuests.add(row);
                 });
         tag.put("weekQuests", weekQuests);
-        ListTag weekBest = new ListTag();
+        Map<UUID, Standing> questRanks = standings(questOrder, f -> f.weekQuests);
         // A rarity of -1 marks "no pull this week" (the weekly reset in LotteryManager sets it),
         // so only rarities of 0 and above are listed.
-        files.stream().filter(e -> e.getValue().weekBestRarity >= 0)
-                .sorted((a, b) -> Integer.compare(b.getValue().weekBestRarity, a.getValue().weekBestRarity)).limit(5)
+        List<Map.Entry<UUID, PlayerFileStore.PlayerFile>> bestOrder = files.stream()
+                .filter(e -> e.getValue().weekBestRarity >= 0)
+                .sorted((a, b) -> Integer.compare(b.getValue().weekBestRarity, a.getValue().weekBestRarity)).toList();
+        ListTag weekBest = new ListTag();
+        bestOrder.stream().limit(5)
                 .forEach(e -> {
                     CompoundTag row = new CompoundTag();
                     row.putString("name", e.getValue().name);
@@ -122,17 +146,37 @@
                     row.putInt("rarity", e.getValue().weekBestRarity); weekBest.add(row);
                 });
         tag.put("weekBest", weekBest);
+        Map<UUID, Standing> bestRanks = standings(bestOrder, f -> f.weekBestRarity);
         tag.putLong("weeklyPrize", ModConfigs.rewards().weeklyPrize);
 
-        cachedShared = tag;
+        cachedSnapshot = new Snapshot(tag, casinoRanks, questRanks, bestRanks);
         cachedAt = now;
-        return cachedShared;
+        return cachedSnapshot;
+    }
+
+    /**
+     * Ranks an already sorted board: a value equal to the one before it keeps that rank, otherwise
+     * the rank is the 1-based position, so 500, 300, 300, 100 rank as 1, 2, 2, 4.
+     */
+    private static Map<UUID, Standing> standings(List<Map.Entry<UUID, PlayerFileStore.PlayerFile>> order,
+                                                 ToLongFunction<PlayerFileStore.PlayerFile> value) {
+        Map<UUID, Standing> out = new HashMap<>();
+        int rank = 0;
+        long prev = 0;
+        for (int i = 0; i < order.size(); i++) {
+            long v = value.applyAsLong(order.get(i).getValue());
+            if (i == 0 || v != prev) rank = i + 1;
+            prev = v;
+            out.put(order.get(i).getKey(), new Standing(rank, v));
+        }
+        return out;
     }
 
     private static CompoundTag build(MinecraftServer server, ServerPlayer viewer) {
         MetaSavedData meta = MetaSavedData.get(server.overworld());
+        Snapshot snap = shared(server);
         // Copies the cached tag so the per-viewer fields below never reach the shared cache.
-        CompoundTag tag = shared(server).copy();
+        CompoundTag tag = snap.tag().copy();
 
         ListTag bounties = new ListTag();
         meta.getBounties().forEach((target, contrib) -> {
@@ -159,6 +203,26 @@
         // The total over all holders lets the client show the viewer's share, e.g. 3 of 12
         // tickets.
         tag.putInt("totalTickets", meta.getLotteryTickets().values().stream().mapToInt(Integer::intValue).sum());
+        // The viewer's own place on each weekly board; a board is left out when the viewer does not
+        // qualify for it, so the compound may be empty.
+        CompoundTag myWeekly = new CompoundTag();
+        putStanding(myWeekly, "casino", snap.casino().get(viewer.getUUID()), false);
+        putStanding(myWeekly, "quests", snap.quests().get(viewer.getUUID()), false);
+        putStanding(myWeekly, "best", snap.best().get(viewer.getUUID()), true);
+        tag.put("myWeekly", myWeekly);
         return tag;
     }
+
+    /**
+     * Writes one standing under key with its "rank"; the value goes under "rarity" for the best-pull
+     * board and under "amount" otherwise, matching the shared rows.
+     */
+    private static void putStanding(CompoundTag out, String key, Standing s, boolean rarity) {
+        if (s == null) return;
+        CompoundTag row = new CompoundTag();
+        row.putInt("rank", s.rank());
+        if (rarity) row.putInt("rarity", (int) s.value());
+        else row.putLong("amount", s.value());
+        out.put(key, row);
+    }
 }
